Text that may be longer than a fixed-size byte region can't be encoded safely today. Encoding throws when space runs out, and the helpers only report the total size, not where to cut. Callers need a way to learn how many leading chars of a sequence fit in a given number of bytes, never splitting a surrogate pair. Existing encoding and counting must behave as they do now.

encodeUtf8 writes into the region from i to i + i2, and the comment above its surrogate branch says plainly that a lack of space ends in ArrayIndexOutOfBoundsException. encodedLength gives the byte total for a whole sequence. So a caller with a fixed region can find out that the text is too long, but not how much of it would go in. Cutting by char count is wrong as soon as a char needs more than one byte, and a careless cut can leave half a surrogate pair, which encoding and counting both reject.

I add fittingPrefix, which takes the sequence and a byte limit and returns a count of chars. The caller passes that many leading chars on to encodeUtf8. I considered letting encodeUtf8 stop quietly when the region is full, but it returns an end index in the byte array, so the caller would still not know how many chars were consumed, and anyone relying on the exception would get truncated output instead. Calling encodedLength on ever shorter prefixes would recount the same chars, and it would throw whenever a trial cut fell inside a pair.

The cost of each char follows the same boundaries as the encoder: one byte below 128, two below 2048, four for a surrogate pair and three for the rest. Take "aé€" with a limit of 5. Today encodeUtf8 with a region of 5 bytes has written three bytes when it reaches '€', finds only two left and throws. The new method goes from 5 free bytes to 4, then to 2, sees that '€' needs 3, and returns 2. With a limit of 6 it returns 3. For "a" followed by U+1F600, a limit of 4 gives 1, because the pair needs four bytes and only three are free, while a limit of 5 gives 3, as the pair counts as two chars.

Malformed text needs a deliberate choice. The space test comes before the pair test, so a surrogate is examined only when four bytes are still free. If it has no partner there, I throw MalformedUtf8Exception with its index and the sequence length. A surrogate reached with less room simply ends the prefix, and whatever lies behind the cut is never judged. The returned prefix is therefore always well formed. An empty sequence gives 0, and a zero or negative limit also gives 0, since even one byte is more than what is free.

Nothing in the encoding or counting code changes; there I only extend the comment about lack of space, and the header describes the new method. A test should pin the limits just below and exactly at the full size for two, three and four byte characters, check that a lone surrogate throws with four bytes free and is cut off with three, and confirm that encoding the returned prefix into a region of exactly the limit succeeds.

@@ -1,6 +1,8 @@
 /*
  * UTF-8 helpers over char sequences and byte arrays. encodedLength counts the bytes a sequence
  * needs, and encodeUtf8 writes them into the region i to i + i2 and returns the end index.
+ * fittingPrefix returns how many leading chars encode into a given number of bytes; it rejects a
+ * bad surrogate only while four bytes are still free, and otherwise ends the prefix before it.
  * decodeUtf8Byte packs a lead byte and up to two following bytes into one int. Encoding and
  * counting both throw MalformedUtf8Exception for a surrogate outside a valid pair.
  */
@@ -90,7 +92,7 @@
                     // Taken for a surrogate (0xD800 to 0xDFFF) or when fewer than three bytes
                     // remain. A valid pair with four bytes of room is written; otherwise a bad
                     // pair throws MalformedUtf8Exception and a lack of space throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException; text cut at fittingPrefix(text, i2) always fits.
                     if ((charAt >= 55296 && charAt <= 57343) || i5 > i4 - 3) {
                         if (i5 <= i4 - 4) {
                             int i6 = i3 + 1;
@@ -134,6 +136,40 @@
         return i5;
     }
 
+    public static int fittingPrefix(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        int i2 = 0;
+        // i3 is the number of bytes still free; a limit of zero or less gives an empty prefix.
+        int i3 = i;
+        while (i2 < length) {
+            char charAt = charSequence.charAt(i2);
+            boolean surrogate = charAt >= 55296 && charAt <= 57343;
+            int i4;
+            if (charAt < 128) {
+                i4 = 1;
+            } else if (charAt < 2048) {
+                i4 = 2;
+            } else {
+                i4 = surrogate ? 4 : 3;
+            }
+            if (i4 > i3) {
+                break;
+            }
+            if (surrogate) {
+                int i5 = i2 + 1;
+                if (i5 == length || !Character.isSurrogatePair(charAt, charSequence.charAt(i5))) {
+                    throw new MalformedUtf8Exception(i2, length);
+                }
+                // Both halves of the pair are taken together, so the cut never falls between them.
+                i2 = i5;
+            }
+            i3 -= i4;
+            i2++;
+        }
+        // The return value counts chars, not bytes: "aé€" with a limit of 5 gives 2.
+        return i2;
+    }
+
     public static int encodedLength(CharSequence charSequence) {
         int i;
         int length = charSequence.length();
